The swipe tutorial dialog keeps reappearing on every launch for users who always pick the "later" button, because only the confirm button ever stops it. Users who keep postponing it should stop seeing it after a few refusals, so it does not become a permanent nag.

Today `SwipeTutorial` checks a single preference, `swipe`, and shows the dialog whenever it is false. Only the positive button writes `swipe=true`. The negative button's listener just returns, and the comment above the check says so plainly: that button leaves the flag false, so the tutorial appears again next time. A user who never wants the tutorial has no way to make it go away and sees it on every call from the main activity.

I want to count how many times the negative button is pressed and stop showing the dialog once that count reaches a small limit. I will store the count in a new integer preference, `swipe_postponed`, next to `swipe`, and keep the limit in a private constant just above the method. I prefer this to making the negative button also set `swipe=true`. That flag means the user confirmed they tried swiping, and a single "later" should still let the tutorial come back a couple of times. I also prefer a count over a time-based pause like the ads one, because a count needs no date parsing and fits how often the main activity calls the method.

Existing installs have no `swipe_postponed` key, so the default of 0 applies and the tutorial behaves as before until the first refusal. Closing the dialog with the back key does not count, because it fires no button listener. That is acceptable: it matches how `RateApp` treats a cancel. Nothing outside the method changes, and `Activity_Main` keeps calling it the same way. The comment above the condition has to be rewritten because it would otherwise be false. A test should pin down three things: with `swipe=false` and `swipe_postponed=2` the dialog shows; one more negative click stores 3; and the next call shows nothing.

For example, a user who has pressed "later" twice has `swipe=false` and `swipe_postponed=2`. The dialog is shown under both the old and the new lines, because 2 < 3. After a third "later" the count becomes 3. The old lines would show the dialog again on the next call, but the new condition `3 < 3` is false, so it stays hidden. A user who confirms keeps `swipe=true` and is never shown the dialog either way.

@@ -340,13 +340,18 @@
         return null;
     }
 
+    // Сколько раз пользователь может отложить обучение, прежде чем оно перестанет показываться
+    private static final int SWIPE_TUTORIAL_MAX_POSTPONES = 3;
+
     // Обучение функции ЛИСТАНИЕ в карточках
     public void SwipeTutorial(final Activity activity){
-            // Shown on each call until the positive button stores swipe=true; the negative button
-            // leaves the flag false, so the tutorial appears again next time.
+            // Shown on each call until the positive button stores swipe=true, or until the negative
+            // button has been pressed SWIPE_TUTORIAL_MAX_POSTPONES times; each press of it is
+            // counted in swipe_postponed, so users who keep skipping the tutorial stop seeing it.
             preferencesApplication = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-            // Если пользователь ранее не воспользовался функцией SWIPE
-            if (!preferencesApplication.getBoolean("swipe", false)){
+            // Если пользователь ранее не воспользовался функцией SWIPE и не откладывал обучение слишком часто
+            if (!preferencesApplication.getBoolean("swipe", false)
+                    && preferencesApplication.getInt("swipe_postponed", 0) < SWIPE_TUTORIAL_MAX_POSTPONES){
                 // Создание AlertDialog
                 AlertDialog alertTutorial =new AlertDialog.Builder(activity)
                         .setView(LayoutInflater.from(activity).inflate(R.layout.swipe_layout, null))
@@ -363,7 +368,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which){
                                 if (which == DialogInterface.BUTTON_NEGATIVE){
-                                   return;
+                                    // Считаем, сколько раз пользователь отложил обучение
+                                    SharedPreferences.Editor editor = preferencesApplication.edit();
+                                    editor.putInt("swipe_postponed", preferencesApplication.getInt("swipe_postponed", 0) + 1);
+                                    editor.apply();
                                 }}})
                         .create();
 
